Editing a user in the catalog table requires selecting the row and then pressing the edit button. Double-clicking a row, which users expect in such lists, does nothing. A double click on a user should open the editor for that user. It should obey the same rules as the edit button, so deleted users still cannot be edited.

Right now the only way into the editor for an existing user is the edit button. Its action listener calls editButtonActionPerformed. The ListSelectionListener registered in the constructor keeps the button in step with the table: updateButtonsState enables it only for a selected user that is not marked deleted. The table itself has no mouse handling in the constructor, so a double click only changes the selection. That is an awkward gap in a list whose main purpose is picking a user to edit.

I want the double click to go through exactly the same path as the button rather than a second copy of the logic. I will add a MouseAdapter on userTable that calls editButtonActionPerformed when the button is enabled. That method ignores its event argument, so passing null is safe. Gating on editButton.isEnabled() reuses the rule that already lives in updateButtonsState, so deleted or missing selections are rejected in one place. I considered calling editButton.doClick(), but that plays a press animation on the button, and going straight to the handler is simpler.

On the first click of a double click the selection listener has already fired, so by the second click the button state reflects the clicked row. There is one edge case: a double click on empty space below the last row would leave the old selection in place and open the editor on it. To avoid that I also require rowAtPoint(e.getPoint()) to be non-negative, which probably works because UsersTable is a JTable subclass. I only react to the primary button, so a right-button double click does nothing. The change needs imports for MouseAdapter and MouseEvent.

For example, a left double click on an active user's row gives nothing today. With the change it opens SimpleUserEditorDialog on a clone of that user. A double click on a deleted user's row does nothing in both cases, because the edit button stays disabled. A test should pin down both of these, plus the empty-area click.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -61,6 +63,17 @@
 
             public void valueChanged(ListSelectionEvent e) {
                 updateButtonsState();
+            }
+        });
+        // A double click on a row opens the editor, following the same rules as the edit button.
+        userTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && userTable.rowAtPoint(e.getPoint()) >= 0 && editButton.isEnabled()) {
+                    editButtonActionPerformed(null);
+                }
             }
         });
         userTable.setShowDeleted(false);
